When this item layout's binding finds a view of an unexpected class, the failure is a bare ClassCastException with the platform's default message. That message does not say which view in the layout was wrong. A missing view, by contrast, is reported by its resource name. A root that is not a RelativeLayout fails in the same unhelpful way.

The wrong-class failures should be as readable as the missing-view one. Each should name the view, the class the binding expects and the class actually found. Two things must not change: the exception type callers may catch, and the order in which problems are reported.

Today `bind` looks up each child with `ViewFinder.findChildViewById`. It casts the result straight to the binding's declared field type: `ImageViewExt` for the two images, `RelativeLayout` for `listLayout`, and `TextViewExt` for the two texts. Only after the cast does it test for null. A null result leaves the labelled block `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException.

A non-null view of the wrong class never reaches that logic. The cast itself throws. The root is treated the same way: `(RelativeLayout) rootView` sits after the two image lookups, and the existing comment already warns that a root of another type throws ClassCastException there rather than the missing-view error.

So the class has two kinds of mismatch between layout and binding, and they are reported very differently. A missing view produces "Missing required view with ID: " followed by the resource name. A wrong-class view produces whatever the runtime puts in its default cast message, which names the two classes involved but says nothing about which of the six views was at fault.

In a layout with two ImageViewExt children and two TextViewExt children, that is a real gap. If one of the text views were changed in the XML to a plain TextView, the failure would not say whether it was `titleText` or `subtitleText`. It would only say that a TextView cannot be cast to TextViewExt.

I want the wrong-class case to carry the same information the missing case does. That means the resource name of the offending ID, the class the binding expects and the class actually found. For the root, which has no ID here, it means the expected RelativeLayout and the class found.

I keep the exception type as ClassCastException. Anything that catches the current failure keeps catching it; only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would be tidier in a way, but it would change what callers observe beyond the message. It would also blur the difference between "not there" and "there but wrong".

The shape I choose is to split each lookup into a plain `View` local, the existing null check on that local, and then a typed local produced by a small private generic helper, `requireChildType`. The helper takes the root, the ID, the found view and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and throws the ClassCastException with the composed message.

A second helper, `requireRootType`, does the same for the root with an `instanceof RelativeLayout` test. I could inline the checks five times instead. That would repeat the same message-building lines at every lookup, and the labelled-break structure already makes the method long.

Order matters, and I keep it exactly as it is. The null test still runs before the type test for every child, so a missing view is still a NullPointerException naming that view. The lookups stay in the same sequence. The root check stays where the root cast was, after the two images and before `listLayout`, and it still does not touch `id`.

That means a layout missing `imageOne` and also rooted in the wrong class still reports the missing image first, exactly as today. The only thing that changes is what happens at a point where a bare cast used to throw.

The final construction cast the root a second time purely to pass it as the first constructor argument. Since `requireRootType` has already produced a RelativeLayout, I pass `contentLayout` for both the root and the `contentLayout` argument. The invariant the class comment describes is then stated directly: `getRootView()` and `contentLayout` return the same object.

The comment above the return described the double cast, so it has to be rewritten. So does the comment above the root check, which said the root is "cast". The class comment gains one sentence about the wrong-class exception, and `bind` gets a short doc saying which exception means what.

As an example, take a layout where all views exist but ID 2131364007 resolves to a plain android.widget.TextView. Under the present lines, `bind` throws ClassCastException with a message like "android.widget.TextView cannot be cast to com.huyanh.base.view.TextViewExt". Under the new lines, it throws ClassCastException with "Required view with ID: " followed by the resource name for 2131364007, then " must be com.huyanh.base.view.TextViewExt but is android.widget.TextView".

As a second example, take a root that is an android.widget.FrameLayout while both images are present. Today that gives the platform's cast message. After the change it gives "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". If one image were missing as well, both before and after, the NullPointerException for that image wins.

On edge cases: `getResourceName` can itself throw Resources.NotFoundException for an ID the resources do not know. That risk already exists on the missing-view path, and the wrong-class path now shares it. Both IDs come from this layout, so in practice it should not arise. Subclasses are accepted, because `isInstance` and `instanceof` match them, just as the cast did.

Wrapping `findChildViewById` in an explicit `(View)` cast keeps the call compiling whether that helper is generic or returns a plain View, much as the existing casts do. Nothing about `inflate` changes. It still hands the inflated root to `bind`.

A test should pin down four things. A layout with one child of the wrong class gets a ClassCastException whose message contains that child's resource name and both class names. A wrong root class gives the root message. A layout missing a view and also rooted wrongly still gives the NullPointerException for the earlier missing image. And a correct layout binds with `getRootView()` and `contentLayout` being the identical instance.

@@ -3,8 +3,9 @@
  * views. inflate inflates the layout, attaches it to the parent only when asked and hands the root
  * to bind. bind fills one local variable per child in a fixed order, treats a null lookup as a
  * missing view and throws a NullPointerException carrying the resource name of the first one
- * missing. contentLayout is the root itself, not a child, so it and getRootView return the same
- * object.
+ * missing. A child or root of the wrong class throws a ClassCastException that names the view,
+ * the class the binding expects and the class found. contentLayout is the root itself, not a
+ * child, so it and getRootView return the same object.
  */
 package app.binding;
 
@@ -72,6 +73,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of rootView. A missing child throws a NullPointerException and a child
+     * or root of the wrong class throws a ClassCastException, each naming the view concerned.
+     */
     @NonNull
     public static ImageTextItemBinding2 bind(@NonNull View rootView) {
         // Leaves the block with the ID of the first required view that is missing.
@@ -79,46 +84,85 @@
         missingId: {
             // Setting id first means a break here leaves it pointing at imageOne.
             id = 2131362834;
-            ImageViewExt imageOne = (ImageViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (imageOne == null) {
+            View imageOneView = (View) ViewFinder.findChildViewById(rootView, id);
+            if (imageOneView == null) {
                 break missingId;
             }
+            ImageViewExt imageOne = requireChildType(rootView, id, imageOneView,
+                    ImageViewExt.class);
 
             id = 2131362845;
-            ImageViewExt imageTwo = (ImageViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (imageTwo == null) {
+            View imageTwoView = (View) ViewFinder.findChildViewById(rootView, id);
+            if (imageTwoView == null) {
                 break missingId;
             }
+            ImageViewExt imageTwo = requireChildType(rootView, id, imageTwoView,
+                    ImageViewExt.class);
 
-            // The root is cast after two lookups and without updating id. A root of another type
-            // throws ClassCastException here, not the missing-view error.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+            // The root is checked after two lookups and without updating id, so a missing image
+            // is still reported first. A root of another type throws a ClassCastException that
+            // names the class found, not the missing-view error.
+            RelativeLayout contentLayout = requireRootType(rootView);
 
             id = 2131363545;
-            RelativeLayout listLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (listLayout == null) {
+            View listLayoutView = (View) ViewFinder.findChildViewById(rootView, id);
+            if (listLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout listLayout = requireChildType(rootView, id, listLayoutView,
+                    RelativeLayout.class);
 
             id = 2131364007;
-            TextViewExt titleText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = (View) ViewFinder.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextViewExt titleText = requireChildType(rootView, id, titleTextView,
+                    TextViewExt.class);
 
             id = 2131364022;
-            TextViewExt subtitleText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = (View) ViewFinder.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            TextViewExt subtitleText = requireChildType(rootView, id, subtitleTextView,
+                    TextViewExt.class);
 
-            // Casts the root a second time. This cast is the same one done for contentLayout, so
-            // both references point to one view.
-            return new ImageTextItemBinding2((RelativeLayout) rootView, imageOne, imageTwo,
-                    contentLayout, listLayout, titleText, subtitleText);
+            // The root was checked once above, so contentLayout serves as both the root and the
+            // contentLayout field, and both references point to one view.
+            return new ImageTextItemBinding2(contentLayout, imageOne, imageTwo, contentLayout,
+                    listLayout, titleText, subtitleText);
         }
         // The name comes from the id value set by the last step that ran.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the class the binding expects for the child with the given ID, or throws a
+     * ClassCastException naming the ID's resource, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewId + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as the RelativeLayout the layout is rooted in, or throws a
+     * ClassCastException naming the class found.
+     */
+    @NonNull
+    private static RelativeLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+    }
 }
